When the caller's callback throws from onSuccess or onFail and the trace that runs afterwards also throws, the caller receives only the trace's throwable. The callback's own failure is lost, although the class promises to hand back what the call threw unchanged. The caller should always see the callback's throwable when the callback failed. A failing trace should stay attached to it rather than replace it. When the callback completes normally, a trace failure should still reach the caller as it does now. This matters because a tracing problem currently hides the real error behind it.

Both callback methods make a join point, call the wrapped callback inside a try, and call TFTraceAOP.aspectOf().traceResponseJoinPoint(joinPoint) in the finally block. Any throwable that escapes goes to the outer catch, which passes it through rethrow$ unchanged. The finally placement is deliberate: the trace runs whether the callback returns or throws.

The flaw is the Java rule for a finally block that completes abruptly. If tFCallback.onSuccess(result) throws and traceResponseJoinPoint then throws as well, the second throwable replaces the first. The first is gone: it is not attached anywhere and is never rethrown. Take a callback whose onSuccess throws an IllegalStateException, and a trace that throws a NullPointerException while it handles that join point. Today the caller gets the NullPointerException, which says nothing about the callback. onFail has the same structure, so it has the same defect. The header comment says any throwable from the call or the trace reaches the caller unchanged. For the call's throwable, that is false in exactly this case.

What I want is this. When the callback threw, its throwable is what propagates, and a failing trace is recorded on it as a suppressed throwable. When the callback did not throw, the trace's throwable propagates as it does now. That keeps the present behaviour for every case except the double failure, and it loses nothing in that case either.

The code suggests two other ways. One is to move the trace out of finally and run it only after a normal return. That would stop tracing failed callback calls, and the finally is there precisely to trace them, so it is a regression. The other is to wrap the trace in a try/catch that drops its throwable. That would hide trace failures even when the callback succeeded, which changes what callers see today. The suppressed approach avoids both.

Each method needs to know, inside the finally, whether the call threw. I'll keep a local callFailure that starts at null. A catch clause stores the callback's throwable there and rethrows it. The parameter is effectively final, so the rethrow is precise, and the outer catch of Throwable covers it anyway. The finally then passes the join point and callFailure to a small private static helper, which both methods share. The helper runs the trace. If the trace throws and there is no pending call failure, it rethrows the trace's throwable, which matches today. If there is a pending call failure, it calls addSuppressed on it and returns normally. The finally then completes normally, and the throw from the catch goes on to the outer catch and rethrow$. The helper also skips addSuppressed when the trace rethrows the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException that would otherwise mask the callback's failure again.

In the example, under the new lines the caller receives the IllegalStateException, and getSuppressed() holds the NullPointerException. With a callback that returns normally and a trace that throws a NullPointerException, the caller gets that NullPointerException before and after. With both succeeding, nothing changes. A null val$callback still skips everything, so tracing never runs for it. The join point is still built before the call, with the same arguments.

The header comment needs a sentence describing the double-failure case. The comment beside the finally in onSuccess needs to say that a throwing trace no longer hides the callback's failure. A test should drive each method with a throwing callback while the aspect's trace also throws, and assert on the identity of the propagated throwable and on its suppressed array. A second case, with a normal callback and a throwing trace, should assert that the trace's throwable still propagates unchanged. Making the aspect throw probably needs a test hook around TFTraceAOP.aspectOf(); I still have to check what the test setup allows.

No names change, the constructor used by the manager is untouched, and the join point static parts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's TFCallback so that an operation with no result can report a Boolean. Each
  * callback call is built as a join point and passed to TFTraceAOP once the call ends, and any
- * throwable from the call or the trace goes back to the caller unchanged.
+ * throwable from the call or the trace goes back to the caller unchanged. When both the call and
+ * the trace throw, the caller gets the call's throwable with the trace's attached as suppressed.
  */
 package it.norlarel.sdk.managers.impl;
 
@@ -52,12 +53,16 @@
                 // The join point records this object, the target callback and the argument before
                 // the call is made.
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, tFCallback, result);
+                Throwable callFailure = null;
                 try {
                     tFCallback.onSuccess(result);
+                } catch (Throwable thrown) {
+                    callFailure = thrown;
+                    throw thrown;
                 } finally {
                     // Running in finally means the call is traced whether onSuccess returns or
-                    // throws.
-                    TFTraceAOP.aspectOf().traceResponseJoinPoint(joinPoint);
+                    // throws; a throwing trace does not hide what onSuccess threw.
+                    traceCall(joinPoint, callFailure);
                 }
             }
         } catch (Throwable undeclared$) {
@@ -72,14 +77,33 @@
                 TFCallback tFCallback = this.val$callback;
                 // The error is handed on as received, with no conversion.
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, tFCallback, tFError);
+                Throwable callFailure = null;
                 try {
                     tFCallback.onFail(tFError);
+                } catch (Throwable thrown) {
+                    callFailure = thrown;
+                    throw thrown;
                 } finally {
-                    TFTraceAOP.aspectOf().traceResponseJoinPoint(joinPoint);
+                    traceCall(joinPoint, callFailure);
                 }
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Traces a finished callback call. If the call threw, a failing trace is attached to that
+    // throwable as suppressed instead of replacing it; otherwise the trace's throwable escapes.
+    private static void traceCall(JoinPoint joinPoint, Throwable callFailure) throws Throwable {
+        try {
+            TFTraceAOP.aspectOf().traceResponseJoinPoint(joinPoint);
+        } catch (Throwable traceFailure) {
+            if (callFailure == null) {
+                throw traceFailure;
+            }
+            if (traceFailure != callFailure) {
+                callFailure.addSuppressed(traceFailure);
+            }
         }
     }
 
